The course form lets the end time fall out of step with the start time. If the user opens the end picker before any start exists, the dialog's default date is computed from a start of 0, and any end they pick is rejected with the one-hour message, which is misleading. If the user picks a valid end and then moves the start, the old end stays on screen even when it now lies before the new start or more than an hour after it. Save then only says the times are irregular. The form should keep the end consistent with the current start, and ask for a start before an end can be chosen.

Today the form keeps each time twice: a display string (startTime, endTime) and epoch milliseconds (start, end). The longs are 0 until a course is loaded in modify mode or a value is picked. The pickers validate only the value being picked. For the end that means the check against nextStartTime, then newEnd <= start, then newEnd - start > hourTime. For the start it is only the judgeCourseTime check against lastEndTime. Nothing in the start branches looks at the end that is already stored.

The first consequence is in the start picker. Say a user in add mode picks 10:00 as start and 10:45 as end. Then they go back and pick 10:50 as the new start. The start branch stores start and startTime and sets starttime_tv, and the end stays 10:45. The form now shows an end before its start. The same happens with 9:30: the 10:45 end is now 75 minutes away, which is over hourTime, and it still shows. The user learns about it only on save, where start >= end || end - start > hourTime fires. The toast there is the generic "课程时间选择不规范，请重新选择", which does not say which field is wrong.

The second consequence is opening the end picker first. In timeSelectPicker the end title sets selectedDate to start + hourTime. With start still 0, that is one hour after the epoch, far before minDate, so the dialog opens at an arbitrary default. Whatever date is then chosen, newEnd <= start is false because start is 0, and newEnd - start is huge. So every choice gets "每节直播课程请控制在1个小时之内". That is simply wrong for a user who has not picked a start at all.

My fix addresses both from the start side. The end picker should not open until a start exists. In onClick, the endtime_ll branch still calls hideInput. Then, if start <= 0, it shows "请先选择课程开始时间" and returns before timeSelectPicker and picherTime.show() run. I test the long rather than startTime on purpose. In modify mode, initData leaves the longs at 0 when stringToLong throws, even though the strings are displayed. In that state an end pick would hit the same meaningless comparison, so asking for a start is the right answer there too.

For the start, both places that store a picked start get the same three statements today: one after judgeCourseTime passes, one when there is no lastEndTime. I move those into one private helper that stores the start the same way and then rechecks the stored end. If an end is present (endTime non-empty) and either end <= start or end - start > hourTime, the helper resets end to 0 and endTime to null. It also empties endtime_tv and shows "开始时间已变更，请重新选择结束时间". A start that fails the lastEndTime check still stores nothing, as the comment above that branch says, so the end is untouched in that case.

I considered shifting the end by the same amount the start moved, keeping the length. That would quietly create an end that never went through judgeCourseTime against nextStartTime, so it could overlap the next course without any message. I also considered leaving everything to the save check, which already exists. But that check cannot say what went wrong, and it lets the screen show a contradictory pair until then. Clearing the end keeps the rule that every end on screen was validated against the current start. It also turns the later save message into the specific "请选择课程结束时间", because endTime is null.

With the new lines, the first example becomes: start 10:00, end 10:45, new start 10:50. The helper sees end <= start, clears the end and asks for a new one. New start 9:30 gives end - start of 4,500,000 ms, over hourTime's 3,600,000, so the end is cleared as well. New start 10:10 leaves 35 minutes, so the 10:45 end stays and nothing is shown. Opening the end picker with start at 0 now only shows the toast and no dialog appears.

There are edge cases. The first is modify mode after a parse failure: start and end are 0 and both strings are shown. The end picker is refused until a start is picked. Picking one then clears the end, because end (0) <= start, which removes a string the save check would have rejected anyway. The second is an end equal to the new start: end <= start covers that, matching the picker's own newEnd <= start rule. The third is an end exactly one hour after the new start: end - start > hourTime is false, so it is kept, as the end picker would allow. The end's check against nextStartTime does not need repeating, because moving the start never moves the end.

The end branches in the picker stay as they are. Once onClick guarantees a start, their comparisons mean what their messages say. The save checks stay too. They still guard the loaded-course case and any path I have not thought of, and the order and texts of their toasts do not change. doLongTask and updateUI are unaffected, because neither touches the pickers' fields.

Some comments become false and need mending. The class header says the pickers only check values against the neighbours and the one-hour limit, so it should also mention that a new start can clear the end and that the end picker needs a start. The comment on start and end says they are 0 until loaded or picked, and the end can now go back to 0. The comment on the end picker's default date should note that start is never 0 there any more.

A test should open the activity in add mode, as the existing test does. It should click the end row with no start and assert that the toast appears and no picker is built or shown. It should then drive a start of 10:00 and an end of 10:45, pick a new start of 10:50, and assert that endtime_tv is empty and endTime is null. A new start of 9:30 should also clear the end. A new start of 10:10 should keep 10:45. Finally, save after a cleared end should stop at the "请选择课程结束时间" message rather than the generic one.

@@ -3,7 +3,9 @@
  * time and end time. onCreate reads the mode and the neighbouring courses' time bounds from the
  * intent, and in "modify" mode fills the form from the course it was given. The time pickers write
  * the shared start/startTime and end/endTime fields only after checking them against the
- * neighbours and the one-hour limit. Save checks everything again, copies the form into the course
+ * neighbours and the one-hour limit; a new start that leaves the stored end invalid clears the end,
+ * and the end picker opens only once a start exists. Save checks everything again, copies the form
+ * into the course
  * bean and starts a BaseTask. doLongTask uploads a local photo and posts JSON chosen by mode, and
  * updateUI returns the course with RESULT_OK when errCode is 0.
  */
@@ -89,7 +91,8 @@
 	private String endTime; //结束时间
 	/**
 	 * Epoch milliseconds kept next to the display strings, so the range checks are simple
-	 * subtraction; 0 until a start is loaded or picked.
+	 * subtraction; 0 until a start is loaded or picked. end goes back to 0 when a newly picked start
+	 * leaves it invalid.
 	 */
 	private long start; //开始时间
 	private long end; //结束时间
@@ -190,6 +193,13 @@
 			picherTime.show();
 		}else if(view == endtime_ll){ //选择结束时间
 			hideInput();
+			//结束时间以开始时间为基准，需先选择开始时间
+			// Without a start the default date and the range checks would be computed from 0,
+			// so the end picker is refused until a start has been loaded or picked.
+			if(start <= 0){
+				ToastUtil.showMsg(this, "请先选择课程开始时间");
+				return;
+			}
 			timeSelectPicker("选择结束时间");
 			picherTime.show();
 		}else if(view == cancel_btn){
@@ -344,7 +354,8 @@
 		maxDate.set(minDate.get(Calendar.YEAR)+2, 11, 31); //只允许两年
 		
 		if(title.equals("选择结束时间")){ //初始设置1小时
-			// The end picker opens one hour after the stored start, the longest length allowed.
+			// The end picker opens one hour after the stored start, the longest length allowed;
+			// onClick only opens it once a start exists, so start is never 0 here.
 			selectedDate.setTimeInMillis(start+hourTime);
 		}
 		
@@ -361,16 +372,12 @@
 						// Compares the picked start with the previous course's end; if the check
 						// fails, nothing is stored and the old start stays.
 						if(DateUtil.getInstance().judgeCourseTime("start", lastEndTime, date)){
-							start = DateUtil.getInstance().dateToLong(date); //日期转为标准long
-							startTime = DateUtil.getInstance().dateToString(date);//日期转为标准String
-							starttime_tv.setText(startTime);
+							applyStartTime(date);
 						}else{
 							ToastUtil.showMsg(ReviseCourseActivity.this, "开始时间与上节课程有重叠，请重新选择");
 						}
 					}else{
-						start = DateUtil.getInstance().dateToLong(date); //日期转为标准long
-						startTime = DateUtil.getInstance().dateToString(date);//日期转为标准String
-						starttime_tv.setText(startTime);
+						applyStartTime(date);
 					}
 				}else if(title.equals("选择结束时间")){
 					
@@ -436,6 +443,26 @@
 		.build();
 	}
 	
+	/**
+	 * Stores a newly picked start and clears the current end when it no longer lies after the new
+	 * start and within hourTime of it, so the form never shows an end that save would reject.
+	 * The end's check against the next course still holds, because the end itself does not move.
+	 * @param date 选中的开始时间
+	 */
+	private void applyStartTime(Date date){
+		start = DateUtil.getInstance().dateToLong(date); //日期转为标准long
+		startTime = DateUtil.getInstance().dateToString(date);//日期转为标准String
+		starttime_tv.setText(startTime);
+		
+		//开始时间变更后结束时间不再合规，清空结束时间
+		if(endTime != null && !endTime.equals("") && (end <= start || end - start > hourTime)){
+			end = 0;
+			endTime = null;
+			endtime_tv.setText("");
+			ToastUtil.showMsg(ReviseCourseActivity.this, "开始时间已变更，请重新选择结束时间");
+		}
+	}
+	
 	//选择图片响应事件
 	@Override   
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
